On the add/replace bank card screen, picking a different bank or a different city after a branch has been chosen keeps the old branch. The form then submits a branch that belongs to another bank or city, and validation cannot catch it. When the bank or the city changes, the earlier branch choice should be dropped and its label should look unpicked again, so the user has to choose a matching branch.

The branch step depends on the two steps before it. The choseAuthCode click handler sends province_code, city_code and bank_card_code as extras to the branch picker. The branch list is therefore specific to one bank in one city. In onActivityResult, though, the 101 (bank) and 102 (region) replies only overwrite bank_card_code/bank_card_name and province_code/city_code. They leave bank_brach_code, bank_brach_name and the choseAuthCode label untouched. For example, a user picks bank A, a city, and branch X of bank A, then goes back and picks bank B. The fields now hold bank_card_name = B and bank_brach_code = X's code. submitBankCard only checks that bank_brach_code is non-empty, so it sends a mismatched pair to the server.

My fix is to clear the branch whenever a bank or region reply brings a code that differs from the stored one. I compare codes with TextUtils.equals rather than clearing on every reply. Re-picking the same bank, or the same city, then keeps a valid branch, and the user is not forced to redo work for nothing. For the region I compare only the city code. The branch list is keyed on the city, and province_code always arrives in the same reply, as the existing comment in the branch click handler already notes. Using TextUtils.equals also covers a null from bundle.getString without extra checks.

Clearing has to undo what the 103 reply does. It empties both branch fields and restores the label's text and color. The reply handlers only ever set the picked text and black. The original placeholder text and color come from the layout, so I capture them in initView with getText and getCurrentTextColor before any pick can happen. This avoids hard-coding a hint string or a color resource that might not match the layout. The clearing helper returns early when no branch is stored, so it does not touch a label that is still showing its placeholder. The two new fields and the helper sit just above onActivityResult, next to their only user. I also extend the comment at the top of onActivityResult, because "each pick stores its values" no longer tells the whole story.

Nothing changes in submitBankCard or in what reaches the server when the picks are consistent. The stale case now ends at the existing "请选择所属支行" tip instead of a request. With the example above, before the change, picking bank B leaves the branch label showing X's name and submit proceeds. After the change, the label returns to its placeholder, bank_brach_code is "", and submit stops at the branch check. Picking bank A again instead of bank B keeps branch X.

A test should pin down three behaviours with simulated results for 101, 102 and 103. A different bank code or a different city code empties the branch fields and restores the label. The same code keeps them. A bank or region reply with no branch chosen leaves the label alone.

@@ -157,6 +157,11 @@
     }
 
     private void initView() {
+        // Remember the branch label as laid out, so it can be shown again when the bank or the
+        // city changes and an earlier branch pick no longer applies.
+        branchHintText = binding.choseAuthCode.getText();
+        branchHintColor = binding.choseAuthCode.getCurrentTextColor();
+
         // With no type extra, neither title branch runs and the title stays unset.
         type = getIntent().getIntExtra("type", 0);
         if (type == 1) {
@@ -291,14 +296,38 @@
         }
     }
 
+    /**
+     * Placeholder text and color of the branch label, captured in initView before any pick.
+     */
+    private CharSequence branchHintText;
+    private int branchHintColor;
+
+    /**
+     * Drops a branch picked for an earlier bank or city, since the branch list depends on both,
+     * and puts the label back to its placeholder look. Does nothing when no branch is stored.
+     */
+    private void clearBranch() {
+        if (TextUtils.isEmpty(bank_brach_code)) {
+            return;
+        }
+        bank_brach_code = "";
+        bank_brach_name = "";
+        binding.choseAuthCode.setText(branchHintText);
+        binding.choseAuthCode.setTextColor(branchHintColor);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Each request code maps to one picker, and results are read only with RESULT_OK. Each
         // pick stores its values and turns its label black so it no longer looks like a
-        // placeholder.
+        // placeholder. A bank or city with a different code also clears the chosen branch.
         if (requestCode == 101 && resultCode == RESULT_OK) {
             Bundle bundle = data.getExtras();
-            bank_card_code = bundle.getString("code");
+            String code = bundle.getString("code");
+            if (!TextUtils.equals(code, bank_card_code)) {
+                clearBranch();
+            }
+            bank_card_code = code;
             bank_card_name = bundle.getString("name");
             binding.choseBank.setText(bank_card_name);
             binding.choseBank.setTextColor(getResources().getColor(R.color.black));
@@ -306,9 +335,14 @@
         if (requestCode == 102 && resultCode == RESULT_OK) {
             Bundle bundle = data.getExtras();
             // The region reply carries pCode, code, pName and name. The label shows the province
-            // and city names separated by two spaces.
+            // and city names separated by two spaces. Only the city code is compared, since the
+            // province always arrives with it.
+            String code = bundle.getString("code");
+            if (!TextUtils.equals(code, city_code)) {
+                clearBranch();
+            }
             province_code = bundle.getString("pCode");
-            city_code = bundle.getString("code");
+            city_code = code;
             binding.choseAddressCode.setText(bundle.getString("pName") + "  " + bundle.getString("name"));
             binding.choseAddressCode.setTextColor(getResources().getColor(R.color.black));
         }
